The article text size can be stepped down or up without end, so a few extra taps leave the text unreadable or absurdly large. Keep it between 11 and 27 sp, and show a short message when a tap would go past either end.

Content text size starts at 15 and, as the field comment says, the panel buttons move it by 2 or reset it to 17. setTextSize takes whatever number it is given, stores it in currentTextSize and passes it to tv_content in sp. Nothing there compares the number with a sensible range, so the only limit is how often the reader taps. Eight steps down from 15 ask for -1 sp, and steps up simply keep growing.

I want the limit inside setTextSize, because that is where the value is both stored and applied. Checking in the handlers of the smaller and larger buttons would spread one rule over two places. The corrected number also has to be what lands in currentTextSize, not only what reaches the TextView. Otherwise the field would drift past the end while the text stood still, and the reader would have to tap back through invisible steps before anything moved.

For the range I take 11 as the smallest size, since the field comment already uses it as an example step, and 27 as the largest. Both are reachable from 15 and from 17 in steps of 2, so no step is cut short. A silent stop would look like a broken button, so a short Toast says that the end has been reached. It should appear only when the requested size lies outside the range, not on the tap that arrives exactly at 11 or 27.

With the present lines, a request for 9 stores and applies 9; with the limit it stores and applies 11 and shows the message. A request for 29 becomes 27 in the same way, while 13 and the reset value 17 pass through untouched. A test should pin down 11 and 27 as accepted without a message, 9 and 29 as held, and that one step up after being held at 11 gives 13. The field comment should mention the range too.

@@ -49,9 +49,15 @@
 	private boolean dayornight = false;
 	/**
 	 * Content text size in sp, starting at 15; the panel buttons move it by 2 (15 -> 13 -> 11) or
-	 * reset it to 17.
+	 * reset it to 17. setTextSize keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
 	 */
 	private int currentTextSize = 15;
+	/**
+	 * Smallest and largest content text size in sp; both can be reached from 15 and 17 in steps
+	 * of 2.
+	 */
+	private static final int MIN_TEXT_SIZE = 11;
+	private static final int MAX_TEXT_SIZE = 27;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,15 @@
 	}
 
 	private void setTextSize(int size) {
+		// A step past either end stays on that end, and the toast tells the reader why the text
+		// did not change.
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+			Toast.makeText(this, "已经是最小字号了", Toast.LENGTH_SHORT).show();
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+			Toast.makeText(this, "已经是最大字号了", Toast.LENGTH_SHORT).show();
+		}
 		// Keeping the field in step means later +2/-2 taps start from this size.
 		currentTextSize=size;
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,currentTextSize);
